When a contributions page fails to load, the list gets into a bad state. If a pull-to-refresh fails, the old rows stay on screen but the paging offset has already gone back to zero. The next scroll to the bottom then reloads the first page and throws away everything the user had scrolled through. If a later page fails, or no reply comes back at all, the footer stays in its loading state and nothing offers a way to try again.

A failed load should leave the rows and paging exactly as they were. The footer should return to its normal state, and tapping it should retry the page that failed.

The activity pages through an army group's contributions 20 rows at a time. `requestPage` sends request 20023 with `startindex` and `recordnum`. Only one request runs at a time, guarded by `loading`. `refresh` handles the reply. `startIndex` does two jobs. It is the offset of the next page to request, and a value of zero inside `refresh` means "this reply answers a refresh, clear the old rows first". `onRefresh` sets it to 0 before sending anything, so the list forgets its place before it knows whether the refresh will succeed.

That is the root of the first problem. Say 60 rows are held, so `startIndex` is 60 and `hasMore` is true. The user pulls to refresh, and `onRefresh` sets `startIndex` to 0 and asks for offset 0. If the reply has a nonzero status code, `refresh` shows the toast and does nothing else. If the reply map is null, it only resets the header and clears `loading`. Either way `startIndex` stays 0 while all 60 old rows are still on screen. The next scroll to the bottom then calls `requestPage(groupId, 0, 20)`. That reply clears `contributions` and shows 20 rows, so the list the user was reading shrinks under them.

The second problem is the footer. For a later page, `requestPage` puts `loadFooter` into state 1, which is probably its loading indicator. Only the success branch of `refresh` moves the footer again, to state 0 or 2. After a failed status, a null reply, or an exception that the handler swallows, the footer stays in state 1. Nothing can be tapped to retry. Apart from a pull to refresh, the only way out is to scroll away and back so `onScroll` fires again, and the footer keeps saying it is loading the whole time.

My fix separates "what I asked for" from "what I hold". `startIndex` will mean only the number of rows held, which is also the offset of the next page. It moves only when a page is actually applied. A new field, `requestedIndex`, records the offset sent with the request in flight, and is -1 when nothing is loading. `requestPage` sets it from its `startIndex` parameter. `refresh` then decides whether to clear or append by looking at `requestedIndex == 0` rather than `startIndex == 0`.

`onRefresh` then no longer touches `startIndex` and simply calls `requestPage(groupId, 0, pageSize)`. When the first page arrives, the success path clears `contributions`, resets `startIndex` to 0 and adds the new rows, so the end result of a successful refresh is what it is today. Rows are only thrown away once their replacement is in hand.

I considered keeping `startIndex` as it is and snapshotting it in `onRefresh` to restore on failure. That needs a saved copy that must stay in step with `refreshPending` and the handler's deferred `onRefresh` call, and it still leaves `refresh` reading a field that no longer means what it holds while a request is out. Recording the requested offset once, at the single place where requests are sent, is simpler and covers scroll loads and refreshes the same way.

Failures get their own path. A new `pageFailed` handles three cases: a nonzero status, where the toast is still shown as today, a null reply map, and an exception caught in the handler. It copies `requestedIndex` into a new `failedIndex`, clears `requestedIndex`, and sets the footer to what the held rows call for: state 0 if `hasMore`, otherwise state 2. It leaves `contributions`, `startIndex` and `hasMore` untouched. It returns early when `requestedIndex` is already -1. That prevents a second call for the same reply, for example an exception thrown after a failure was already recorded, from doing anything.

The exception path needs care, because `refresh` clears `loading` at its start and an exception can come from any later cast. For that reason `requestedIndex` is cleared at the very end of the success path (`applyPage`) rather than at its start. A `ClassCastException` while reading the status code or the `armyContribution` list therefore still finds `requestedIndex` set, and the handler's `catch` can hand it to `pageFailed`. I also update the handler's comment on swallowed errors to say that such a reply now counts as a failed load.

For retry, I use the fact that `addFooterView` makes the footer a selectable list item, so tapping it reaches `CardItemClickListener.onItemClick` with the footer as `view`. I check `view == footerView` first and call `retryFailedPage`, then return. This runs before the existing row logic, whose odd `position + 2` mapping I leave alone because it is not part of this task. `retryFailedPage` asks again for `failedIndex` only if nothing is loading, a failure is recorded, and `hasMore` is true. That matches the footer, which is in state 0 under those conditions. A failed refresh is then repeated at offset 0, and a failed later page at its own offset, which equals the unchanged `startIndex`. `requestPage` clears `failedIndex` whenever a new request starts, so a later scroll load or pull replaces the recorded failure instead of leaving a stale retry behind.

With the new code, the first example goes like this. 60 rows are held and a pull fails: `startIndex` stays 60, `failedIndex` becomes 0, and the footer goes to state 0. Scrolling to the bottom asks for offset 60 and appends rows 60 to 79. A tap on the footer instead retries the refresh, which clears and reloads the list only when page 0 actually comes back. In the second example, 20 rows are held and the page at 20 gets no reply map. The footer moves from 1 to 0 instead of staying at 1, and a tap asks for offset 20 again.

Edge cases. If the very first load fails, `hasMore` is still at its initial true, so the footer goes to state 0 and a tap retries offset 0. That matters because the list is empty and there is nothing to scroll. If a refresh fails after `hasMore` was already false, the footer goes back to state 2 and the tap does nothing. The user can still pull again, which seems right for a footer that says there is no more data. The `refreshPending` flow is unchanged. A pull made during a load still waits in the handler until `loading` clears, then goes through `onRefresh`, which now asks for offset 0 directly.

One small behaviour also changes on the success path. I call `contributionAdapter.setRankList(contributions)` after every applied page, not only when `cList` is non-null. Otherwise a first page that comes back with no list would clear `contributions` without ever telling the adapter, which is harmless only if the adapter happens to share the list. The rest of that branch stays as it is. A short page sets `hasMore` false and the footer to 2, a full page keeps `hasMore` true, and a null list sets the footer to 2 without changing `hasMore`. The `startIndex` field comment and the comment in `onRefresh` currently say `onRefresh` resets the offset, so both need rewording.

A test should check four things. First, a failed refresh with 60 rows held leaves `startIndex` at 60 and all rows in place, and the next scroll requests offset 60. Second, a null reply for a later page moves the footer to 0 and records that offset for a footer tap. Third, an exception inside `refresh` still ends in `pageFailed`. Fourth, a successful refresh after earlier pages replaces the rows and sets `startIndex` to the new page's size.

@@ -2,9 +2,10 @@
  * Shows a paged list of contributions for one army group, whose id and name come from the
  * launching intent's "jid" and "jname" extras. init wires up the list, the load-more footer and
  * pull-to-refresh. onRefresh and onScroll call requestPage, which queues request 20023 with the
- * handler as its callback. The handler passes each reply to refresh, which merges rows into
- * contributions and updates startIndex and hasMore. The loading flag allows one request at a time,
- * and a refresh asked for mid-load is put off through refreshPending.
+ * handler as its callback. The handler passes each reply to refresh, which merges a good page into
+ * contributions and updates startIndex and hasMore, or leaves them as they were when the reply
+ * failed; a tap on the footer then asks for the failed page again. The loading flag allows one
+ * request at a time, and a refresh asked for mid-load is put off through refreshPending.
  */
 package com.alsania.ui;
 
@@ -54,10 +55,21 @@
 	private boolean loading = false;
 	private boolean refreshPending = false;
 	/**
-	 * Offset of the next row to request. onRefresh resets it to 0 and refresh advances it by each
-	 * page's size; a zero value makes refresh clear the old rows.
+	 * Number of rows held, which is also the offset of the next page to request. It only moves
+	 * when a page is applied: a first-page reply sets it to that page's size and a later page
+	 * advances it, so a failed load leaves it where it was.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset sent with the request in flight, or -1 when no reply is awaited. A reply to offset 0
+	 * answers a refresh and replaces the held rows; any other reply appends.
+	 */
+	private int requestedIndex = -1;
+	/**
+	 * Offset of the last request whose reply failed, or -1. A tap on the footer asks for that
+	 * page again; any new request clears it.
+	 */
+	private int failedIndex = -1;
 	private ArrayList<ArmyContributionParser> contributions = new ArrayList<ArmyContributionParser>();
 
 	@SuppressLint("HandlerLeak")
@@ -67,11 +79,13 @@
 			// destroyed are dropped here.
 			if (handler != null) {
 				// Errors while handling a reply are printed and swallowed, so the pending-refresh
-				// check below still runs.
+				// check below still runs. Such a reply counts as a failed load, so the footer and
+				// the paging offsets are put back rather than left mid-load.
 				try {
 					refresh(msg.what, msg.obj, msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					pageFailed();
 				}
 				// A refresh asked for while a page was loading starts once that page is handled.
 				if (refreshPending && !loading) {
@@ -87,6 +101,10 @@
 		// refreshPending instead of calling this.
 		if (!loading) {
 			loading = true;
+			// Remember which offset this request asks for, so its reply is applied to the right
+			// place even though startIndex only moves once a page arrives.
+			requestedIndex = startIndex;
+			failedIndex = -1;
 			if (startIndex == 0) {
 				loadFooter.setState(0);
 			} else {
@@ -108,13 +126,14 @@
 	public void onRefresh(PullToRefreshView view) {
 		// Example: a scroll-triggered page is in flight when the user pulls. The pull only sets
 		// refreshPending; once that page's reply clears loading, the handler calls back here and
-		// startIndex goes back to 0.
+		// the first page is asked for again.
 		if (loading) {
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		requestPage(groupId, startIndex, pageSize);
+		// startIndex is left alone: the held rows and their offset are only replaced once the
+		// first page arrives, so a failed refresh keeps the list and its paging as they were.
+		requestPage(groupId, 0, pageSize);
 	}
 
 	@Override
@@ -146,6 +165,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer is a list item too; a tap on it retries a page whose load failed.
+			if (view == footerView) {
+				retryFailedPage();
+				return;
+			}
 			if (contributions != null) {
 				Intent intent = new Intent(ArmyContributionActivity.this,
 						CardActivity.class);
@@ -225,33 +249,79 @@
 				if (status_counter == 0) {
 					ArrayList<ArmyContributionParser> cList = (ArrayList<ArmyContributionParser>) receiveMap
 							.get("armyContribution");
-					// A zero offset means this reply answers a refresh, so the earlier rows are
-					// replaced rather than appended to.
-					if (startIndex == 0) {
-						contributions.clear();
-					}
-					if (cList != null) {
-						// Example: with startIndex 20, a 7-row page sets hasMore false and
-						// startIndex 27, while a full 20-row page keeps hasMore true.
-						if (cList.size() < pageSize) {
-							hasMore = false;
-							loadFooter.setState(2);
-						} else {
-							loadFooter.setState(0);
-							hasMore = true;
-						}
-						startIndex = startIndex + cList.size();
-						contributions.addAll(cList);
-						contributionAdapter.setRankList(contributions);
-					} else {
-						loadFooter.setState(2);
-					}
+					applyPage(cList);
 				} else {
+					// The page was turned down, so nothing held is touched.
+					pageFailed();
 					Utils.showToast(this, message);
 				}
 				break;
 			}
-		}
-
+		} else {
+			// A reply without a map is a failed load too.
+			pageFailed();
+		}
+
+	}
+
+	/**
+	 * Applies a good page. requestedIndex is only cleared at the end, so an error thrown part
+	 * way still lets the handler treat the reply as failed.
+	 */
+	private void applyPage(ArrayList<ArmyContributionParser> cList) {
+		// A reply to offset 0 answers a refresh, so the earlier rows are replaced rather than
+		// appended to, and only now that the new first page has arrived.
+		if (requestedIndex == 0) {
+			contributions.clear();
+			startIndex = 0;
+		}
+		if (cList != null) {
+			// Example: with startIndex 20, a 7-row page sets hasMore false and startIndex 27,
+			// while a full 20-row page keeps hasMore true.
+			if (cList.size() < pageSize) {
+				hasMore = false;
+				loadFooter.setState(2);
+			} else {
+				loadFooter.setState(0);
+				hasMore = true;
+			}
+			startIndex = startIndex + cList.size();
+			contributions.addAll(cList);
+		} else {
+			loadFooter.setState(2);
+		}
+		contributionAdapter.setRankList(contributions);
+		failedIndex = -1;
+		requestedIndex = -1;
+	}
+
+	/**
+	 * Handles a reply that could not be applied. contributions, startIndex and hasMore stay as
+	 * they were, and the footer goes back to what those rows call for instead of staying in its
+	 * loading state. The failed offset is kept for a retry from the footer.
+	 */
+	private void pageFailed() {
+		if (requestedIndex < 0) {
+			return;
+		}
+		failedIndex = requestedIndex;
+		requestedIndex = -1;
+		if (hasMore) {
+			loadFooter.setState(0);
+		} else {
+			loadFooter.setState(2);
+		}
+	}
+
+	/**
+	 * Asks again for the page whose reply failed. Nothing happens while a page is loading, when
+	 * no failure is recorded, or when the footer shows there is no more to load; a pull still
+	 * refreshes in that last case.
+	 */
+	private void retryFailedPage() {
+		if (loading || failedIndex < 0 || !hasMore) {
+			return;
+		}
+		requestPage(groupId, failedIndex, pageSize);
 	}
 }
